The animated scroller can only bring its content in from below: every restart puts the content one item height under its place and slides it up. For lists that fill from the top, or a "previous page" transition, the content should be able to enter from above instead. Add a way for callers to choose the side the content enters from, with entry from below staying the default. The repaint region, the clip and the shifted text and icon boxes must all follow the chosen side, and the behaviour for entry from below must not change.

The scroller keeps one number, scrollOffset, that says how far the content still sits from its resting place. restartAnimation always sets it to itemHeight, so the offset is positive at the start of every run and shrinks toward 0. Nothing in the class can make it negative, so the only animation on offer is content rising into place from underneath the item area.

The stepping logic already handles the other direction. In computeStep, when the offset is negative and the target is 0, newEntry is false and the velocity becomes max(minStep, -offset / 3). bottomToTop is false, so y = offset + vel, capped at the target. For offset -90 that gives vel 30 and y -60, the mirror of the documented 90 to 60 case. The duration clamp is mirrored too: with height 120, duration 1600 and 800 ms elapsed, yy is 60, and the branch "yy - height > y" keeps y at -60 or above. So the motion is fine for both sides. What is missing is a way to start from a negative offset and the drawing code that can cope with one.

I want the caller to choose the side. A public setter with two named constants, SLIDE_FROM_BOTTOM and SLIDE_FROM_TOP, stored in a new slideDirection field, fits a small class like this better than a boolean, and it leaves room for more modes without a signature change. The constructor sets SLIDE_FROM_BOTTOM, so existing code that never calls the setter behaves as before. Any other value throws IllegalArgumentException, because an unknown direction that silently acts as "from below" would hide a caller's mistake. A matching getter lets a layout check the current choice.

The setter does not touch an animation already under way. Flipping the sign of scrollOffset mid-slide would make the content jump from one edge of the item to the other, which looks worse than letting the current slide finish. The new direction applies at the next restartAnimation. That method now sets scrollOffset to -itemHeight for SLIDE_FROM_TOP and to itemHeight otherwise. The itemHeight != 0 guard in activate and the animating check in layout still decide when a restart happens.

Three places assume a positive offset. The first is the repaint in tick. It repaints from gotoY - 2 down through the group height minus gotoY plus 4. For gotoY = -60 and a group height of 120, that is a strip starting at -62 and 184 px tall, partly outside the group. That is wasted work and it damages areas the scroller does not own. When the content comes from above, it covers the item area from its top down to height + offset, and every tick grows that region. Each repaint must cover the rows from 0 down to height + gotoY. For -60 that is a strip starting at -2 and 64 px tall.

The second place is paintChildren. It first clips to the item area, shifts y by scrollOffset, and then clips again to a strip that starts at the shifted y and is itemHeight - scrollOffset tall. For a negative offset that strip starts above the item and is taller than it. clipRect intersects with the earlier clip, so the result is the whole item area and the second clip does nothing. For content entering from above, the visible strip must start at the original top and be itemHeight + scrollOffset tall. With itemHeight 120 and offset -40, the strip should be y - 2 to y + 82, not the full item.

Both cases share one shape. The visible part starts at the offset when the offset is positive and at the top edge otherwise. Its height is the item height minus the absolute offset. I put that into two small private helpers, visibleTop and visibleHeight, and use them in tick and paintChildren. This keeps the two from drifting apart.

For positive offsets the helpers must reproduce the old numbers exactly. visibleTop(gotoY) is gotoY and visibleHeight is height - gotoY. So tick still repaints at gotoY - 2 with a height of getHeight() - gotoY + 4. In paintChildren the strip top is y + scrollOffset, which equals the shifted y the old code clipped from, and the height is itemHeight - scrollOffset + 4 as before. Math.abs comes from java.lang, so no import is needed.

The third place is paintText and paintIcon. They pass y + scrollOffset and h - scrollOffset, and the comment explains that the bottom edge stays put while the top moves down. With a negative offset the same formula gives a box that starts above the item and is taller than h. For -40 the box starts at y - 40 and is h + 40 tall. A taller box changes where vertically centred or bottom-aligned text lands, so the text would shift relative to its rows as the offset shrinks. For entry from above I keep the block at its own height and move it up whole. The part above the item area is cut off by the clip that paintChildren sets, assuming, as seems probable, that these calls happen inside that clip. A shared helper, shiftedHeight, returns h - scrollOffset for positive offsets and h otherwise. The paintText comment gets both cases, since the old comment would be false for the new one.

I also reword the javadoc on tick and the duration comment in computeStep. The tick doc says the strip runs "from the new offset down", which is only true when entering from below. The duration comment only states the upper bound. It should also say that when moving down toward the target the offset stays at or above the negative of that value, using the same 800 ms example.

I leave computeStep's code alone. Its arithmetic is already symmetric, and a test calls it directly with explicit arguments. Those calls do not depend on slideDirection, so computeStep(200, 0, start + 800, 200) and the call past 1600 ms return what they return today. restartAnimation keeps its protected signature and with the default direction still sets the offset to itemHeight.

Edge cases. With itemHeight 0 the offset starts at 0 on either side, and visibleHeight is the full height. Since scrollOffset != 0 is false, paintChildren never clips anyway. minStep is 2, so an offset like -1 steps straight to the target because y = -1 + 2 is capped at 0, the same as +1 from below. finished is reset in restartAnimation in both directions. A subclass overriding computeStep with a different target would still get the right visible strip, because the helpers only look at the offset's sign and size.

Tests should pin down several things. A fresh scroller reports SLIDE_FROM_BOTTOM. restartAnimation after setSlideDirection(SLIDE_FROM_TOP) starts at -itemHeight. An unknown direction throws. computeStep(-90, 0, startMillis, 120) gives -60, and after 800 of 1600 ms the offset is no lower than -60. A run of ticks from above ends with finished set. The existing bottom-entry assertions should stay untouched, as a regression check that nothing changed for the default path.

@@ -2,22 +2,50 @@
 
 // Scroll layout that slides its content in vertically over a fixed duration
 public class AnimatedScroller extends ScrollLayout {
+   /** Content slides up into place from below the item area. */
+   public static final int SLIDE_FROM_BOTTOM = 0;
+   /** Content slides down into place from above the item area. */
+   public static final int SLIDE_FROM_TOP = 1;
+
    private int scrollOffset;
    private boolean finished;
    private int minStep;
    private int maxStep;
    private long startMillis;
    private int durationMillis;
+   private int slideDirection;
 
    public AnimatedScroller() {
       minStep = 2;
       maxStep = -1;
       durationMillis = 1600;
-   }
-
-   /**
-    * Each tick moves scrollOffset toward 0 and repaints the strip from the new offset down, with a
-    * 2 px margin. Reaching 0 sets finished, so later ticks do nothing.
+      slideDirection = SLIDE_FROM_BOTTOM;
+   }
+
+   /**
+    * Chooses the side the content enters from, SLIDE_FROM_BOTTOM or SLIDE_FROM_TOP. The choice
+    * takes effect at the next restart of the animation; a slide already under way keeps its side.
+    */
+   public void setSlideDirection(int direction) {
+      if (direction != SLIDE_FROM_BOTTOM && direction != SLIDE_FROM_TOP) {
+         throw new IllegalArgumentException("unknown slide direction: " + direction);
+      }
+
+      slideDirection = direction;
+   }
+
+   /**
+    * Returns the side the content enters from at the next restart.
+    */
+   public int getSlideDirection() {
+      return slideDirection;
+   }
+
+   /**
+    * Each tick moves scrollOffset toward 0 and repaints the part of the item area the content
+    * covers at the new offset, with a 2 px margin: from the offset down when it slides in from
+    * below, and from the top down to the height plus the offset when it slides in from above.
+    * Reaching 0 sets finished, so later ticks do nothing.
     */
    public void tick(long now, RepaintRegion damage) {
       super.tick(now, damage);
@@ -25,7 +53,9 @@
          int minToScroll = 0;
          int oldOffset = 0;
          int gotoY = this.computeStep(this.scrollOffset, minToScroll, now, this.itemHeight);
-         this.group.repaintArea(damage, oldOffset - 2, gotoY - 2, this.group.getWidth() + 4, this.group.getHeight() - gotoY + 4);
+         int stripTop = visibleTop(gotoY);
+         int stripHeight = visibleHeight(gotoY, this.group.getHeight());
+         this.group.repaintArea(damage, oldOffset - 2, stripTop - 2, this.group.getWidth() + 4, stripHeight + 4);
          this.scrollOffset = gotoY;
          if (gotoY == minToScroll) {
             this.finished = true;
@@ -67,9 +97,11 @@
          }
       }
 
-      // The duration bounds the remaining offset to height minus elapsed*height/duration. With
-      // height 120, duration 1600 and 800 ms elapsed, the offset is at most 60. Once the duration
-      // has passed, the target is returned at once.
+      // The duration bounds the offset to at most height minus elapsed*height/duration or, when
+      // the offset moves down toward the target, to at least the negative of that. With height
+      // 120, duration 1600 and 800 ms elapsed, the offset is at most 60 when sliding in from below
+      // and at least -60 when sliding in from above. Once the duration has passed, the target is
+      // returned at once.
       if (durationMillis != -1) {
          long elapsedMillis = now - startMillis;
          // duration overrule
@@ -92,10 +124,34 @@
       return y;
    }
 
+   /**
+    * Returns the top of the visible strip, relative to the item area, for the given offset.
+    * Content sliding in from below starts showing at the offset; content sliding in from above
+    * always shows from the top edge.
+    */
+   private int visibleTop(int offset) {
+      return offset > 0 ? offset : 0;
+   }
+
+   /**
+    * Returns how much of an area of the given height the content covers at the given offset.
+    */
+   private int visibleHeight(int offset, int height) {
+      return height - Math.abs(offset);
+   }
+
+   /**
+    * Returns the height of a text or icon box moved by the current offset. Sliding in from below
+    * shrinks the box so its bottom edge stays in place; sliding in from above keeps its height.
+    */
+   private int shiftedHeight(int h) {
+      return scrollOffset > 0 ? h - scrollOffset : h;
+   }
+
    protected void restartAnimation() {
-      // Restarting starts the content a full item height below its place and slides it up to
-      // offset 0.
-      scrollOffset = itemHeight;
+      // Restarting starts the content a full item height away from its place, below it or above
+      // it as the slide direction says, and slides it to offset 0.
+      scrollOffset = slideDirection == SLIDE_FROM_TOP ? -itemHeight : itemHeight;
       animating = false;
       finished = false;
       startMillis = System.currentTimeMillis();
@@ -123,8 +179,9 @@
       if (animOngoing) {
          // clip to the item area, then to the part already scrolled in
          gfx.clipRect(x - 1, y - 1, rightX - leftX + 2, itemHeight + 2);
+         int stripTop = y + visibleTop(scrollOffset);
          y += scrollOffset;
-         gfx.clipRect(clipX, y - 2, clipW, itemHeight - scrollOffset + 4);
+         gfx.clipRect(clipX, stripTop - 2, clipW, visibleHeight(scrollOffset, itemHeight) + 4);
       }
 
       super.paintChildren(g, kids, x, y, leftX, rightX, clipX, clipY, clipW, clipH, gfx);
@@ -138,16 +195,17 @@
     * Paints text shifted down by the current scroll offset.
     */
    public void paintText(TextBlock text, int x, int y, int w, int h, Graphics gfx) {
-      // The height shrinks by the same amount the text moves down, so its bottom edge stays in
-      // place.
-      super.paintText(text, x, y + scrollOffset, w, h - scrollOffset, gfx);
+      // Sliding in from below, the height shrinks by the same amount the text moves down, so its
+      // bottom edge stays in place. Sliding in from above, the block keeps its height and moves up
+      // whole, and the clip around the item area hides the part above it.
+      super.paintText(text, x, y + scrollOffset, w, shiftedHeight(h), gfx);
    }
 
    /**
     * Paints the icon shifted down by the current scroll offset.
     */
    public void paintIcon(IconBlock image, int x, int y, int w, int h, Graphics gfx) {
-      super.paintIcon(image, x, y + scrollOffset, w, h - scrollOffset, gfx);
+      super.paintIcon(image, x, y + scrollOffset, w, shiftedHeight(h), gfx);
    }
 
    protected void applyAttributes(ItemAttributes info) {
